Tapping an ad page with a bad or missing link can crash the app. If an entry has no "WebUrl", the tap fails on a null value. If the value has no scheme, or no installed app can view it, the view intent throws when the page is tapped.

A separate problem is that a malformed "ADImg" leaves a perfectly good link untappable.

Wanted behaviour:
- A page whose link is missing, blank or has no scheme should simply not respond to taps.
- A failed launch should be logged rather than crash.
- An image problem should no longer cost the page its link.

Right now `instantiateItem` binds the title, loads the bitmap and builds a `URL` from "ADImg" as a check. Only after that does it attach a click listener. The listener calls `Uri.parse` on the entry's "WebUrl" and starts an `ACTION_VIEW` activity, with no checks at all. That listener runs outside the try/catch that guards binding, so any exception in `onClick` goes straight to the main thread and takes the app down.

There are three ways a tap can blow up.

- If the map has no "WebUrl", or the value is null, `Uri.parse(null)` throws a `NullPointerException`.
- If the value has no scheme, the intent has no scheme either. A relative string like "promo/page" parses with a null scheme. Resolving that intent will most likely fail with `ActivityNotFoundException`.
- A device with nothing that handles the URI gives the same exception even for a well-formed link.

There is also an ordering problem that the existing comment admits. A malformed "ADImg" makes `new URL(...)` throw before the listener is set. The page then has no click handling at all, even though its link may be fine.

I want the link handled on its own terms, independent of the image. I'll add a private helper, `getWebUri`, that turns a position into a usable `Uri` or null:
- It checks the position against `m_data`.
- It tolerates a null map entry.
- It treats a null or whitespace-only "WebUrl" as no link.
- It trims the value before parsing.
- It rejects a parsed URI whose scheme is empty. I use `TextUtils.isEmpty` there because `Uri.parse` can produce either a null or an empty scheme, for example for a value starting with a colon.

A second helper, `openWebUrl`, looks the URI up again at tap time. It logs and returns when there is none, and catches `ActivityNotFoundException` around `startActivity`, logging under the same "aderr" tag the adapter already uses.

In `instantiateItem` the listener moves to right after the title is set, before any image work. When `getWebUri` gives null, the page gets a null listener and is marked not clickable. Otherwise it gets a listener that calls `openWebUrl(position)`. The `setClickable(false)` matters because `rowViews` caches page views by position and rebinds them: `setOnClickListener(null)` alone leaves a previously clickable view clickable. The other direction is covered because `setOnClickListener` with a real listener turns clickable back on. The old listener block below the image code goes away, and the comment about a malformed "ADImg" is corrected. A malformed "ADImg" now only skips setting the bitmap.

I considered wrapping the whole old `onClick` body in a broad try/catch instead. That would stop the crash, but it would leave pages with no link looking tappable and doing nothing. It would also keep the image-before-link ordering problem. Deciding clickability when the page is bound gives the user an honest page, while the check at tap time guards against the list changing underneath the adapter, since `m_data` is the caller's own list.

I also considered guessing a scheme for values like "promo/page". That would mean inventing a protocol the data never stated. Treating such values as no link is the conservative reading.

Trimming is the one behaviour change for otherwise valid links. A "WebUrl" with leading spaces used to parse with a scheme that started with a space and would almost certainly fail to launch. It now opens normally. Values that were already clean parse exactly as before and still open through `ACTION_VIEW` with the same intent.

Some examples of the difference:

| Entry | Today | After the change |
|---|---|---|
| No "WebUrl" key | Tap throws a `NullPointerException` | Page is bound with no listener and is not clickable |
| "WebUrl" of "promo/page" | Tap most likely throws `ActivityNotFoundException` | Page is not clickable |
| Valid "WebUrl", "ADImg" of "" | `new URL("")` throws `MalformedURLException`, the listener is never set, the tap does nothing | Listener is already attached and the tap opens the link; only the bitmap is skipped and the error is logged as before |

A test should pin down each of these cases:
- A null or blank "WebUrl" yields a non-clickable page.
- A scheme-less value yields a non-clickable page.
- A valid link stays clickable when "ADImg" is malformed.
- A cached view rebound from a linked entry to an unlinked one loses its clickability.
- `openWebUrl` swallows `ActivityNotFoundException` instead of propagating it.

Two new imports are needed, `ActivityNotFoundException` and `TextUtils`. Neither the constructor nor any public method changes, so `ADActivity`'s `new AdListAdapter(data, this)` keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package lanlemex.lance.angela.parent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,27 +80,33 @@
 		try {
 			TextView nameView = (TextView) rowView.findViewById(R.id.tv_binder_adlist);
 			nameView.setText(m_data.get(position).get("Title"));
+
+			// The link is bound before the image so an image failure cannot leave a valid link
+			// untappable; a page without a usable "WebUrl" does not respond to taps at all.
+			if (getWebUri(position) == null) {
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			} else {
+				rowView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openWebUrl(position);
+					}
+				});
+			}
             ImageUtil iu = new ImageUtil(m_context);
             Bitmap pngBM;
 
             pngBM = iu.GetImage(m_data.get(position).get("ID"), m_data.get(position).get("ADImg"));
 
-            // A malformed "ADImg" string throws here, which skips the click listener for that
-            // page.
+            // A malformed "ADImg" string throws here, which skips setting the image for that
+            // page; the click listener is already bound above.
             URL url = new URL(m_data.get(position).get("ADImg"));
             url.getFile();
 			ImageView iv = (ImageView) rowView.findViewById(R.id.iv_binder_adlist);
 			iv.setImageBitmap(pngBM);
 			
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(m_data.get(position).get("WebUrl"));
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    m_context.startActivity(it);
-                }
-            });
 		} catch (Exception ex) {
             Log.e("aderr","" + ex.getMessage());
 		}
@@ -111,6 +119,42 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return (view == obj);
+	}
+
+	/**
+	 * Returns the link of the ad at position, or null when the entry is missing or its "WebUrl"
+	 * is null, blank or has no scheme.
+	 */
+	private Uri getWebUri(int position) {
+		if (m_data == null || position < 0 || position >= m_data.size()) {
+			return null;
+		}
+		Map<String, String> item = m_data.get(position);
+		if (item == null) {
+			return null;
+		}
+		String webUrl = item.get("WebUrl");
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(webUrl.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	private void openWebUrl(int position) {
+		Uri uri = getWebUri(position);
+		if (uri == null) {
+			Log.e("aderr", "no usable WebUrl at position " + position);
+			return;
+		}
+		try {
+			m_context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("aderr", "" + ex.getMessage());
+		}
 	}
 
 	@Override
